Booking details get lost when the first list entry is incomplete. If the first passenger has no country of residence or email, or the first of their entries is empty, the country comes back as null and the email as an empty string, even though a later entry or passenger has one. The voucher price has the same problem when the first voucher discount entry carries no price. Tracking and the booking data then miss values the response contains. Each should give the first filled-in value, in list order. Blank text counts as missing: null for country and price, empty for email.

Three helpers share one weakness: they commit to a list position before knowing whether that position holds anything. countryOfResidence() takes the first passenger, then that passenger's first countryOfResidence entry, and reads countryCode from it. email() does the same with the email list and address. getVoucherPrice() is slightly better, since it searches by type, but it too settles on the first "VOUCHER_DISCOUNT" entry and only afterwards asks whether that entry has a price.

The safe calls hide this. A missing link in the chain looks exactly like missing data, so a response that does contain the country comes out the same as one that does not. The tracking event for a started booking only puts country_of_residence when the helper returns something other than null, so an incomplete first passenger silently drops the property. The voucher price is handed on right beside the voucher code, so a code can travel without the price that belongs to it.

Take two passengers, the first with an empty countryOfResidence list and the second with an entry whose countryCode is "DE". Today firstOrNull() on the empty list gives null and the result is null. With the new lines the first passenger contributes nothing to the sequence, the second contributes "DE", and "DE" is returned. For the voucher, take two "VOUCHER_DISCOUNT" entries, the first with a null price and the second with a lowestUnitValue of "500". Today the first one matches on type and the answer is null; afterwards its null value is passed over and the answer is "500".

The cure is to turn the order of the steps around: collect the candidate values in list order, then pick the first one that is usable. When the very first entry is filled in, it is still the first candidate, so the result for a complete response stays what it is now. All entries of one passenger come before any entry of the next, which keeps the lead passenger preferred.

I count blank text as missing along with null. An optional form field can easily arrive as an empty string, and stopping at it would lose the later value just as surely as stopping at null. This has a visible consequence when nothing better exists: a lone countryCode of "" is returned as "" today and becomes null, a blank lowestUnitValue likewise becomes null, and an address made only of spaces becomes an empty string. For the tracking event that means an empty country is left out instead of being recorded, which I think is the more honest outcome.

A smaller remedy would be to keep the first passenger and search only within that passenger's entries. That leaves the more likely gap open, where the details sit on a different traveller. For the email there is a real question whether another passenger's address is an acceptable stand-in; I accept it because it belongs to the same booking and the lead passenger still wins whenever an address is there. Any place that uses the address for more than this booking, such as a newsletter sign-up, still has to be checked with that in mind. For the voucher I also consider adding up several discounts, but the values are strings and the helper promises one entry's price, so summing would be a different feature.

Null elements need care. Gson can put a null into a list regardless of the declared element type. The present firstOrNull()?. chains survive a null first passenger or entry, and plain property access inside a lambda would not. I therefore filter nulls out of the passengers and of the nested lists. The price list needs it as well: the search now continues past a voucher entry without a price, so it could reach a null element that today's search never gets to. A null ahead of the first match, which makes it.type fail at present, is simply skipped too.

I use sequences because nothing after the first usable value should be evaluated, and because the chain then reads in the order the search happens. The walk over passengers and the test for a usable value are each needed more than once, so both become small private functions. The one that walks passengers keeps an inferred return type, which is fine for a private member. The public signatures stay as they are: the country and price remain nullable strings, and email() still never returns null.

The comments have to follow. The header states that only the first passenger or entry of a list is used, and the comments on the country and the voucher price describe the same rule as intended behaviour. All of that becomes false, so each is rewritten to state the new rule, including how blanks are treated.

Tests should pin down a filled-in first entry winning over a later one, a second entry of the same passenger winning over the next passenger, and a later passenger being used when the first has no components. They should also cover blank text being passed over, a null list element, and a priced entry of another type never being taken for a voucher. Finally, a response with no passengers and no price list should give null for the country and price and an empty string for the email.

@@ -1,9 +1,9 @@
 /*
  * Holds a booking response read by Gson, where @SerializedName ties each property to its JSON key,
  * including totalPrice read from "totalPriceInPaymentCurrency". Every property is nullable, so the
- * helper methods walk nested optional data with safe calls. Where a list is involved, they use
- * only its first passenger or entry. Missing data becomes null, false or an empty string,
- * depending on the helper.
+ * helper methods walk nested optional data with safe calls. Where a list is involved, they go
+ * through it in order and use the first value that is filled in; null and blank values are passed
+ * over. Missing data becomes null, false or an empty string, depending on the helper.
  */
 package com.ellaro.rosie.booking.bookingtransactionservice.dto
 
@@ -48,22 +48,33 @@
 ) {
 
     /**
-     * Scans priceBreakdown in order and takes the first entry whose type is exactly
-     * "VOUCHER_DISCOUNT". If there is no such entry, or that entry has a null price, the result is
-     * null.
+     * Goes through the entries of priceBreakdown whose type is exactly "VOUCHER_DISCOUNT", in
+     * order, and takes the first lowestUnitValue that is filled in. If there is no such entry, or
+     * none of them carries a usable price, the result is null.
      */
     fun getVoucherPrice(): String? {
-        return priceBreakdown?.firstOrNull { it.type == "VOUCHER_DISCOUNT" }?.price?.lowestUnitValue
+        val voucherPrices = priceBreakdown.orEmpty()
+                .asSequence()
+                .filterNotNull()
+                .filter { it.type == "VOUCHER_DISCOUNT" }
+                .map { it.price?.lowestUnitValue }
+        return firstFilledIn(voucherPrices)
     }
 
     fun getVoucherCode(): String? = voucher?.code
 
     /**
-     * Reads only the first passenger and that passenger's first countryOfResidence entry, so later
-     * passengers or entries are ignored.
+     * Takes the first countryCode that is filled in. All countryOfResidence entries of one
+     * passenger are tried before those of the next, so the first passenger is preferred. The
+     * result is null if no passenger has a usable one.
      */
-    fun countryOfResidence(): String? =
-            passengers?.firstOrNull()?.components?.countryOfResidence?.firstOrNull()?.countryCode
+    fun countryOfResidence(): String? {
+        val countryCodes = passengerComponents()
+                .flatMap { it.countryOfResidence.orEmpty().asSequence() }
+                .filterNotNull()
+                .map { it.countryCode }
+        return firstFilledIn(countryCodes)
+    }
 
     /**
      * Comparing with true turns a null allowed flag, or any missing parent, into false.
@@ -72,10 +83,17 @@
             additionalComponents?.promotionalEmails?.allowed == true
 
     /**
-     * Unlike the other getters, this one never returns null: any missing link in the chain gives
-     * an empty string.
+     * Takes the first address that is filled in, trying the passengers in the same order as
+     * countryOfResidence(). Unlike the other getters, this one never returns null: if no passenger
+     * has a usable address, the result is an empty string.
      */
-    fun email(): String = passengers?.firstOrNull()?.components?.email?.firstOrNull()?.address ?: ""
+    fun email(): String {
+        val addresses = passengerComponents()
+                .flatMap { it.email.orEmpty().asSequence() }
+                .filterNotNull()
+                .map { it.address }
+        return firstFilledIn(addresses) ?: ""
+    }
 
     // Picks the preferred ticket type; no types at all means an air ticket
     private fun getTicketTypeByPriority(ticketTypes: List<String>?): TicketType {
@@ -90,4 +108,19 @@
             else -> TicketType.PRINT
         }
     }
+
+    /**
+     * The components of all passengers that have any, in passenger order. Gson can leave null
+     * elements in a list whatever its declared element type, hence filterNotNull.
+     */
+    private fun passengerComponents() = passengers.orEmpty()
+            .asSequence()
+            .filterNotNull()
+            .mapNotNull { it.components }
+
+    /**
+     * The first value that is neither null nor blank, or null if there is none.
+     */
+    private fun firstFilledIn(values: Sequence<String?>): String? =
+            values.firstOrNull { !it.isNullOrBlank() }
 }
